The VS countdown cannot be stopped or replaced. Each call to setVsTimeProgress starts a new timer and nothing ever cancels it except the fight ending or the activity finishing. When the same progress views are bound again, for the same VS or for another message, the old and new countdowns both write to the bar and the text. The old one may even open the wrong result screen. Only one countdown should drive a given text view at a time, and callers need a public way to stop it. Late updates from a stopped countdown must not reach the views.

Today setVsTimeProgress parses the start time and the two durations, works out the phase, and sets the bar and text synchronously. It then creates a fresh Timer and schedules an anonymous VsTimerTask at a fixed rate. The only ways that timer stops are the activity-finishing check at the top of each tick and the fight-over branch, which cancels the timer and calls finish(). The method returns void and keeps no reference to the Timer anywhere, so no caller can cancel it. The comment above the Timer says it outright: calling again for the same views runs two countdowns side by side.

The method is called from the chat UI code that binds a VS message, and that binding can happen more than once for the same views. Take two calls on one text view. The first is for a VS whose fight ends at 10:15:00. The second is for one whose fight ends at 10:30:00, made at 10:05:00. Under the present lines, both timers tick every 100 ms. One posts "00:10:00"-ish values and the other "00:25:00"-ish values to the same TextView, so the text flickers between them. At 10:15:00 the first timer reaches its fight-over branch. It schedules navigateToVsResult with the first VS's messageId and tribeName and finishes the activity, even though the views now belong to the second VS.

I want a countdown to be owned by its text view. I keep a static registry that maps the progressText view to its running Timer. It is a WeakHashMap wrapped in Collections.synchronizedMap, because ticks run on a different thread from the binding call. A new call for a view first stops whatever countdown is registered for it, then registers its own Timer just before scheduling. I also add a public stop method that takes the text view, so callers can end the countdown when a view is recycled or the screen goes away. Callers must know that name, so it is part of the public surface. The existing signature of setVsTimeProgress stays exactly as it is, so the current call keeps compiling and behaving the same for a single call.

I considered returning the Timer from setVsTimeProgress and leaving cancellation to callers. That pushes the bookkeeping to every call site. It also does nothing about the implicit rebind case, where the caller simply calls again. It would also change the return type of a public method. Tying the countdown to the view covers both the explicit stop and the rebind without any caller change. I also considered storing the Timer in the view with a keyed setTag. The tag keys have to be application resource ids, and this file has none to use. The plain tag is already taken by the "Prepare" and "OnGoing" markers, which other code probably reads. So a separate map is the least intrusive choice.

Cancelling the Timer alone is not enough. Timer.cancel does not interrupt a tick that is already running. Runnables that earlier ticks have already posted to the text view will still run later. A stale post that arrives after a new call would overwrite the freshly set text. So every bar and text write the timer makes now goes through a posted runnable. That runnable first checks that its Timer is still the one registered for progressText, and drops the update if not. The tick itself also bails out early when it is no longer current, which covers a tick under way during the stop.

As part of that, the bar updates move off the timer thread. Today updateUI calls progressBar.setProgress directly on the timer thread. The phase switch calls progressBar.setMax on the timer thread too. Now updateUI takes the phase's max along with the progress and applies both inside the posted runnable, together with the text. A tick in the preparing phase passes the prepare length. On the switch it passes the fight length. A tick in the fight phase passes the fight length. Setting the same max on every tick is harmless, and it keeps the bar consistent if the first posted update after a switch is the one that lands. The setTag calls stay where they are, on the timer thread, so the markers keep their current timing. The early ownership check at the top of run() keeps stopped countdowns from reaching them.

The finish path needs care. When the fight time goes negative, the tick cancels the timer and calls finish(), as it does today. But I deliberately leave the registry entry in place for that one-second wait. The delayed runnable checks ownership first. If the countdown was stopped or replaced during the wait, it does nothing. Otherwise it releases the entry, then applies the existing activity.isFinishing() check, navigates to the result and finishes the activity. This keeps the "result opens only once" guarantee the comment describes. It also stops a replaced VS from hijacking the screen. In my example, with the second call at 10:05:00, the first VS's result never opens. The second countdown runs to 10:30:00 and opens its own result.

The activity-finishing branch at the top of run() used to cancel and purge the timer. Now it calls a small release helper that does the same. The helper also removes the registry entry, but only if the entry still points at this Timer. That check and the remove sit in one synchronized block on the map, so a release can never remove a newer countdown's registration that arrived in between. The public stop method removes first and then cancels, which is also safe to call when nothing is registered.

On memory, the map holds the Timer strongly, and a running Timer reaches the task, which captures progressText. So the weak key cannot be collected while the countdown runs. That is no worse than today, because the live Timer thread keeps the view alive anyway. Once a Timer is cancelled its queue is cleared. A leftover entry then no longer reaches the view, and the weak key can go. In practice every path that ends a countdown also removes its entry, except the pending finish. That entry is removed a second later, or by the next call or stop.

Parsing still happens before anything is stopped. A starAt that does not match "yyyy-MM-dd HH:mm:ss" still throws the same ParseException to the caller. The old countdown is left running, as it would be today. Only once the values are known good does the call stop the previous countdown and touch the views. The synchronous first update and its UI-thread requirement are unchanged. The countdown arithmetic, the 300 ms delay and the 100 ms period are unchanged too.

For a single call with no rebinding, the visible behaviour is the same as before. Take created 10:00:00, prepare 00:05:00, fight 00:10:00, called at 10:02:00. Max is 300000 and progress 180000, shown as "00:03:00". Ticks count down, switch the max to 600000 at 10:05:00, and open the result about one second after 10:15:00. The only difference is that the bar is now updated from the posted runnable instead of the timer thread.

The comments have to follow. The note above the Timer no longer says that two countdowns run side by side. The updateUI comment no longer says the bar is set from the timer thread. The finish() comment now mentions the ownership check. The fight-over comment notes that the views stay registered until finish() releases them. The phase-switch comment now says the new max goes out with the next posted update.

A test should pin down the following. Two calls on the same TextView leave exactly one live countdown, and the first Timer is cancelled. After the stop method, no further setText reaches the view, even for a runnable posted just before the stop. Stopping during the one-second finish wait prevents navigateToVsResult from running. The single-call phase values for the example above stay 300000/180000 at 10:02:00 and 600000/480000 at 10:07:00.

@@ -28,11 +28,21 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 public class ChatUtils {
+    /**
+     * The countdown currently driving each progress text view. A new setVsTimeProgress call for the
+     * same view, or stopVsTimeProgress, cancels the registered one. Access is synchronized because
+     * ticks run on the timer thread while binding happens on the UI thread.
+     */
+    private static final Map<View, Timer> VS_TIMERS = Collections.synchronizedMap(new WeakHashMap<View, Timer>());
+
     /**
      * Asks the IM kit to join the tribe, then opens the VS chat. tribeId must parse as a long, or
      * a NumberFormatException is thrown before any request is made. The success path navigates
@@ -255,34 +265,47 @@
             max = (int) fightDurationDate;
             progress = (int) total;
         }
+        // A countdown already running on this text view, for this or another VS, is stopped before
+        // the views are reset, so only one countdown drives them at a time.
+        stopVsTimeProgress(progressText);
         progressBar.setMax(max);
         progressBar.setProgress(progress);
-        // The first text update happens synchronously, so this method must be called on the UI
-        // thread. Later ticks post their text updates.
+        // The first update happens synchronously, so this method must be called on the UI
+        // thread. Later ticks post their bar and text updates.
         progressText.setText(ChatUtils.durationToString(progress));
-        // Each call creates its own Timer thread, so calling again for the same views runs two
-        // countdowns side by side.
+        // Each call creates its own Timer thread. It is registered for progressText below, and a
+        // later call for the same view or stopVsTimeProgress cancels it.
         final Timer timer = new Timer();
         // progress and isPreparing live as mutable fields of the task, because an anonymous class
         // cannot reassign captured locals. These fields carry the phase from one tick to the next.
         VsTimerTask timerTask = new VsTimerTask(progress, isPreparing) {
-            // Sets the bar from the timer thread, but posts the text change to the text view's
-            // thread.
-            private void updateUI(final int progress) {
-                progressBar.setProgress(progress);
+            // Posts the bar and text changes to the text view's thread. A countdown that has been
+            // stopped or replaced in the meantime no longer owns the views, so its late updates
+            // are dropped.
+            private void updateUI(final int max, final int progress) {
                 progressText.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentVsTimer(progressText, timer)) {
+                            return;
+                        }
+                        progressBar.setMax(max);
+                        progressBar.setProgress(progress);
                         progressText.setText(ChatUtils.durationToString(progress));
                     }
                 });
             }
-            // Waits one second on the UI thread, then opens the result screen and closes this
-            // activity. Both steps are skipped if the activity is already finishing.
+            // Waits one second on the UI thread, then releases the views, opens the result screen
+            // and closes this activity. Nothing opens if the countdown was stopped or replaced
+            // during the wait, or if the activity is already finishing.
             private void finish() {
                 progressText.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentVsTimer(progressText, timer)) {
+                            return;
+                        }
+                        releaseVsTimer(progressText, timer);
                         if (activity.isFinishing()) {
                             return;
                         }
@@ -294,42 +317,80 @@
             @Override
             public void run() {
                 // Stops the timer once the activity is finishing, so ticks do not keep touching
-                // views of a closed screen.
+                // views of a closed screen. The views are released as well.
                 if (activity.isFinishing()) {
-                    timer.cancel();
-                    timer.purge();
+                    releaseVsTimer(progressText, timer);
+                    return;
+                }
+                // A tick already under way when the countdown was stopped leaves the views alone.
+                if (!isCurrentVsTimer(progressText, timer)) {
                     return;
                 }
                 if (isPreparing) {
                     progressText.setTag("Prepare");
                     progress = (int) (createdTime + prepareDurationDate - System.currentTimeMillis());
+                    int phaseMax = (int) prepareDurationDate;
                     // When preparation time runs out, the same tick switches to the fight phase.
-                    // It resizes the bar's max to the fight length and recomputes the time left
-                    // until the fight ends.
+                    // It sends the fight length as the bar's new max with the next posted update
+                    // and recomputes the time left until the fight ends.
                     if (progress < 0) {
                         isPreparing = false;
-                        progressBar.setMax((int) fightDurationDate);
+                        phaseMax = (int) fightDurationDate;
                         progress = (int) (createdTime + prepareDurationDate + fightDurationDate - System.currentTimeMillis());
                     }
-                    updateUI(progress);
+                    updateUI(phaseMax, progress);
                 } else {
                     progressText.setTag("OnGoing");
                     progress = (int) (createdTime + prepareDurationDate + fightDurationDate - System.currentTimeMillis());
                     // Once the fight time is negative, the timer is cancelled before finish() is
-                    // called, so the result screen opens only once.
+                    // called, so the result screen opens only once. The views stay registered
+                    // until finish() releases them.
                     if (progress < 0) {
                         timer.cancel();
                         timer.purge();
                         finish();
                     } else {
-                        updateUI(progress);
+                        updateUI((int) fightDurationDate, progress);
                     }
                 }
             }
         };
         // The first tick runs after 300 ms, then every 100 ms at a fixed rate. Ticks delayed by a
         // busy thread are caught up in quick succession.
+        VS_TIMERS.put(progressText, timer);
         timer.scheduleAtFixedRate(timerTask, 300, 100);
+    }
+
+    /**
+     * Stops the countdown that setVsTimeProgress started on progressText, if any. The stopped
+     * countdown no longer updates the views and no longer opens the result screen. Use it when the
+     * views are bound to another message or the screen goes away. It may be called from any
+     * thread, and does nothing when no countdown is running.
+     */
+    public static void stopVsTimeProgress(TextView progressText) {
+        Timer timer = VS_TIMERS.remove(progressText);
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+    }
+
+    private static boolean isCurrentVsTimer(View view, Timer timer) {
+        return VS_TIMERS.get(view) == timer;
+    }
+
+    /**
+     * Cancels the timer and unregisters it, but only if it is still the one registered for the
+     * view, so a newer countdown on the same view is left in place.
+     */
+    private static void releaseVsTimer(View view, Timer timer) {
+        timer.cancel();
+        timer.purge();
+        synchronized (VS_TIMERS) {
+            if (VS_TIMERS.get(view) == timer) {
+                VS_TIMERS.remove(view);
+            }
+        }
     }
 
     /**
